A ResourceUserBean only produces correct links for a single record, and only if the page context is set before the record. If the bean is given a second record, its resource links point at the calendar servlet. If the record comes first, the call fails. Pages that list users need correct links for every row. The two setters should work in either order and with any number of records, and pages should be able to read an `allBeans` property holding one fully linked bean per record that `getAll` returns. Links for today's one-record use must stay as they are.

The trouble sits in setSourceBean and in the encoder it borrows. setPageContext creates reqparams, selects the ResourceServlet parameter names, sets the ResourceServlet base URL and stores three general links. setSourceBean then adds the record id to that same object, builds three more links from it, and finally calls clearParams and setBaseUrl with CalendarServlet.servletName to build the calendar link. Nothing puts the encoder back afterwards, so the first call leaves it in a state the next call does not expect.

Take one bean with its page context set and give it a record with id 5. The three record links go to ResourceServlet with strings[2] set to 5, and the calendar link goes to CalendarServlet with strings[7] set to 5. All four are right. Now give the same bean a record with id 9. The encoder still has CalendarServlet as its base, so the links stored under strings[11], strings[1] and strings[4] carry 9 in strings[2] but point at the calendar. They also keep the leftover strings[7] parameter at 5, unless that happens to be the same name as strings[2]. Only the calendar link is right, because it clears everything first.

Nothing is thrown along the way, which makes this unpleasant. The page renders, the calendar link works, and the other three links send the user to the wrong servlet. A loop that feeds records to one bean gets a good first row and bad links on every row after it, so a quick look at the top of the list does not reveal the fault.

The second weakness is the order. With a record of id 7 passed before any page context, setSourceBean assigns md, stores false for the zero-id flag, and then dereferences reqparams while it is still null. The caller gets a NullPointerException on a half-filled bean. The comment at the top of the class states the order as a rule, but the bean has all it needs to cope: it already holds the record in md, so the links can simply wait until a page context arrives.

For the repeated-record fault I see two repairs. One is to rebuild reqparams at the start of each setSourceBean. That throws away whatever a subclass may have put into the protected encoder after setPageContext, and today such parameters do reach the three record links. It could also change the order in which parameters are first set, because the action parameter is currently there before the id is added. The other repair is to stop the calendar link from using the shared encoder at all, and I prefer that one.

So the calendar link gets a SessionUrlEncoder of its own, made from the same page context. I still call clearParams on it before setting the base URL, because the constructor may pick up parameters by itself and today's calendar link is built from a cleared encoder. After that come the same two parameters in the same order as now, so a bean used for one record should store the same calendar URL. I take it that selectParam only affects parameters that clearParams would drop anyway; that is probably so, but it is worth checking in SessionUrlEncoder.

With the calendar out of the way, reqparams stays on ResourceServlet for good. The only things that change in it are the id and the action, and both are overwritten on each use. The current code already relies on setParam replacing an earlier value, since its successive links differ only in strings[10]. In the example above, the record with id 9 now gets three ResourceServlet links carrying 9, and its calendar link carries 9 in strings[7]. Nothing of record 5 survives in any of them.

One visible difference remains for subclasses. Today reqparams is left pointing at CalendarServlet after setSourceBean, and from now on it is still the resource encoder. A subclass that continues from the calendar state would notice; I consider that unlikely, but a search for uses of the field should settle it. I write the new contract in a comment on the field, so the next person does not repoint it again.

For the order, I split the work that depends on the record out of setSourceBean. The setter stores md and hands over to a private method that stores the zero-id flag and then returns early if reqparams is still null. setPageContext, after its three general links, calls the same method when md is already there. With the record of id 7 set first, the flag is false at once and the four record links appear when the page context is set. A null record still fails on getId, just as it does now.

This has a useful side effect. When setPageContext is called again on a bean that already has a record, the record links are rebuilt from the new encoder. Today the general links are refreshed while the record links stay as the earlier context built them. Anyone who reuses a bean across contexts will see the difference, and I think the new result is the one they want, since URLs from one SessionUrlEncoder should not be mixed with those from another.

The pair of calls that sets an action and stores toUrl under a name occurs six times for ResourceServlet. Since I am reshaping both methods anyway, I put that pair into a small helper that takes the target name and the action. The six name and action pairs stay exactly as they are, and so does the order of the calls. The strings table itself is only indexed and I leave every entry alone.

For lists, getAll returns only the raw ResourceUserDatum records, so a page that wants links per row has to drive a bean by hand. I add getAllBeans, which makes one ResourceUserBean per record, gives it this bean's page context and then the record. Separate beans suit a page better than one that changes under it, because the rows can be kept, counted or walked twice. Each row also builds the three general links again, which is a little extra work, but every row is then a complete bean. getAll itself keeps its result and its cast.

An empty result gives an empty array. If the service ever answers with null, getAll passes it on and getAllBeans fails on the length; I expect the query to return an empty array instead, but that should be confirmed. I also assume that the superclass's setPageContext has no effect beyond the bean it is called on, since it now runs once per row with the same context.

A test should pin down the sequence that goes wrong today: set the context, pass id 5, then id 9, and compare all four record links with those of a fresh bean given only id 9. A second case should set the record before the context and expect the same links as the usual order, and a third should check that the flag is true for id 0 in both orders. For the list, two records should yield two beans in the same order, each with its own id in its links. A single-record bean should also be compared with the URLs it stores now, as that is the use existing pages most likely depend on.

@@ -1,9 +1,10 @@
 /*
  * Page bean for one resource-user record. setPageContext points a SessionUrlEncoder at
  * ResourceServlet and stores three general action URLs, and setSourceBean adds URLs built from the
- * record's id plus a flag for id 0. The encoder is shared, so setSourceBean must follow
- * setPageContext; its last URL is built after clearParams against CalendarServlet. getAll queries
- * the runtime service for records using the current user key.
+ * record's id plus a flag for id 0. The two may be called in either order, and setSourceBean any
+ * number of times: the shared encoder stays on ResourceServlet, and the CalendarServlet URL is
+ * built with an encoder of its own. getAll queries the runtime service for records using the
+ * current user key, and getAllBeans wraps each of those records in a bean with its own URLs.
  */
 package com.valnorel.jsp.beans;
 
@@ -20,6 +21,8 @@
   extends DynamicBean
   implements PropertyDecorated
 {
+  // Null until setPageContext; after that always based on ResourceServlet. Links to other servlets
+  // need an encoder of their own, or the links of the next record go to the wrong place.
   protected SessionUrlEncoder reqparams;
   protected ResourceUserDatum md;
   private static String[] strings = {
@@ -57,35 +60,60 @@
     this.reqparams = new SessionUrlEncoder(this.pageContext);
     this.reqparams.selectParam(ResourceServlet.paramNames);
     this.reqparams.setBaseUrl(ResourceServlet.servletName);
-    this.reqparams.setParam(strings[10], strings[14]);
-    put(strings[15], this.reqparams.toUrl());
-    this.reqparams.setParam(strings[10], strings[13]);
-    put(strings[17], this.reqparams.toUrl());
-    this.reqparams.setParam(strings[10], strings[12]);
-    put(strings[16], this.reqparams.toUrl());
+    putActionUrl(strings[15], strings[14]);
+    putActionUrl(strings[17], strings[13]);
+    putActionUrl(strings[16], strings[12]);
+    // A record that is already set gets its URLs from the new encoder.
+    if (this.md != null) {
+      putRecordValues();
+    }
   }
   
+  // May be called before setPageContext, and again for each further record.
   public void setSourceBean(ResourceUserDatum md)
     throws Exception
   {
     this.md = md;
+    putRecordValues();
+  }
+  
+  private void putRecordValues()
+    throws Exception
+  {
+    String id = Long.toString(this.md.getId());
     // Stores whether the record id is exactly 0.
-    put(strings[6], md.getId() == 0L);
+    put(strings[6], this.md.getId() == 0L);
+    if (this.reqparams == null) {
+      // No page context yet; setPageContext calls this method again once there is one.
+      return;
+    }
     // The id set here stays in the next three URLs, which differ only in action value.
-    this.reqparams.setParam(strings[2], Long.toString(md.getId()));
-    this.reqparams.setParam(strings[10], strings[9]);
-    put(strings[11], this.reqparams.toUrl());
-    this.reqparams.setParam(strings[10], strings[8]);
-    put(strings[1], this.reqparams.toUrl());
-    this.reqparams.setParam(strings[10], strings[5]);
-    put(strings[4], this.reqparams.toUrl());
-    // Called before switching base URL, so the calendar link is built from the two parameters set
-    // next rather than the ResourceServlet ones above.
-    this.reqparams.clearParams();
-    this.reqparams.setBaseUrl(CalendarServlet.servletName);
-    this.reqparams.setParam(strings[10], strings[3]);
-    this.reqparams.setParam(strings[7], Long.toString(md.getId()));
-    put(strings[0], this.reqparams.toUrl());
+    this.reqparams.setParam(strings[2], id);
+    putActionUrl(strings[11], strings[9]);
+    putActionUrl(strings[1], strings[8]);
+    putActionUrl(strings[4], strings[5]);
+    putCalendarUrl(id);
+  }
+  
+  // Stores the ResourceServlet URL for the given action under the given name.
+  private void putActionUrl(String name, String action)
+    throws Exception
+  {
+    this.reqparams.setParam(strings[10], action);
+    put(name, this.reqparams.toUrl());
+  }
+  
+  // Uses a separate encoder, so that reqparams is still on ResourceServlet for the next record.
+  private void putCalendarUrl(String id)
+    throws Exception
+  {
+    SessionUrlEncoder calendarParams = new SessionUrlEncoder(this.pageContext);
+    // The calendar link is built from the two parameters set next and nothing else.
+    calendarParams.clearParams();
+    calendarParams.setBaseUrl(CalendarServlet.servletName);
+    calendarParams.setParam(strings[10], strings[3]);
+    calendarParams.setParam(strings[7], id);
+    put(strings[0], calendarParams.toUrl());
   }
   
   public ResourceUserDatum[] getAll()
@@ -93,6 +121,22 @@
   {
     // Casts the query result to an array; a result of another type throws ClassCastException.
     return (ResourceUserDatum[])(ResourceUserDatum[])RuntimeState.getService().query(strings[19], strings[18], getUserKey());
+  }
+  
+  // One bean per record of getAll, in the same order, for pages that list records with their links.
+  public ResourceUserBean[] getAllBeans()
+    throws Exception
+  {
+    ResourceUserDatum[] records = getAll();
+    ResourceUserBean[] beans = new ResourceUserBean[records.length];
+    for (int i = 0; i < records.length; i++)
+    {
+      ResourceUserBean bean = new ResourceUserBean();
+      bean.setPageContext(this.pageContext);
+      bean.setSourceBean(records[i]);
+      beans[i] = bean;
+    }
+    return beans;
   }
   
   private static char[] toScrambledChars(String str)
